When the user taps the next-step button on the device scan screen with the device ID or the device name empty, the alert always says "Device ID or Device name shall not be empty." It does not say which one is missing, and confirming it just leaves the user on the same screen to work that out.

The alert should name the missing field when only one is empty, and confirming it should take the user straight to where that field is filled in. If both are empty, keep today's text and start with the scan. Nothing changes when both fields hold text.

The next-step branch of onClick reads both fields, trims them, and tests devName.length() == 0 || deviceId.length() == 0 in a single condition. Either half being true leads to the same call to Utils.showAlertMessage with one fixed sentence, and the MessageEventListener passed along has an empty onOkClickListener. So the screen knows exactly which field is empty, throws that knowledge away, and then does nothing with the one callback it receives.

That matters because the two fields are filled in different places. The ID comes from a QR scan, and the name comes from a separate editor. A user who reads a sentence about "Device ID or Device name" has to look at both fields and then find the right control. The name is filled with a default when the screen opens, so the usual case is probably a missing ID, and there the sentence mentions a field that is perfectly fine.

Take a device ID of three blanks and the name "Cam 2". Under the present lines deviceId trims to an empty string, the condition holds, the general sentence appears, and confirming it has no effect. Under the new lines idMissing is true and nameMissing is false, so the text is "Device ID shall not be empty. Please scan the QR code of the device." and confirming starts ZXingCaptureActivity with request code 0, exactly as the scan button does.

Now take the ID "ABC123" and a name of two blanks. Today the same general sentence comes up, again with no follow-up. With the new lines idMissing is false, the text is "Device name shall not be empty. Please choose a name.", and confirming opens ModifyDevNameActivityCM with an empty name, which is what tapping the blank name field already passes to it.

With both fields empty there has to be an order. I keep the existing sentence, since it is accurate there, and send the user to the scanner first. The ID is what this screen is mainly for, and the name can be chosen afterwards. Once the scan is done and the name is still blank, the next tap on the button leads to the name editor, so two rounds are enough and no chain between the two screens has to be remembered.

The two launches currently live inside switch cases, so the alert cannot reach them without copying them. I move each into a small private method, openQrScanner and openDevNameEditor, and let both the tap and the alert call it. The scan keeps its request code 0 and the name editor still receives the trimmed current name, so whatever handles their results should see no difference. The remarks about request code 0 and result code 1005 move along with the launches they explain.

I considered calling onClick again with the scan button or the name field as its argument, which would avoid the new methods. It would work, but it pretends a tap happened and ties the alert to view ids. Another route is disabling the next-step button until both fields hold text. That would hide the reason from the user entirely, and it would need the button state refreshed from every place that sets a field, so I prefer to keep the alert and make it useful.

The listener receives a requestCode, and the call passes 0 as its last argument. I could encode the missing field in that number, but that relies on how the helper hands it back, which I would have to check. Capturing a final boolean in the anonymous class is simpler and needs no such assumption. The empty string and the 0 in the call stay as they are, so the alert is still requested in the same form.

The texts are plain literals in the present code, and I follow that by putting three constants beside TAG. Moving them into string resources would be nicer for translation, but it reaches outside this class and is a separate matter. The sentence for two empty fields keeps its exact wording, so only the two single-field cases read differently.

ScanDevInfoActivityCM extends this class, so it probably gets the new behaviour as well, unless it handles the taps itself. The new methods and constants are private, which means they cannot clash with anything the subclass declares. The @OnClick list and the signature of onClick also stay untouched, so the view binding that calls target.onClick needs no change.

One thing to check by hand is that the alert closes itself before or as its listener runs. It probably does, but until now the listener did nothing, so a wrong order would have gone unnoticed. If the dialog stayed up, the user would come back from the scanner to a stale message. Backing out of the scanner or the editor simply returns to this screen with the field still empty, and the button then raises the alert again.

A test should pin down the four combinations of empty and filled fields. Only an ID missing gives the ID text and starts the scanner; only a name missing gives the name text and opens the editor; both missing gives the old sentence and starts the scanner; both present calls mPresenter.nextStep with the trimmed name and shows no alert. A whitespace-only value belongs among the empty cases, because the trimming happens before the check. The class comment also needs a sentence about the alert, since it describes what the button does.

@@ -2,7 +2,8 @@
  * Screen where the user fills in a device ID by scanning a QR code and chooses a device name
  * before the add flow continues. It passes scan results and taps to the presenter. The presenter
  * checks the code, writes the shared AddDeviceInfo state and sends the ID and name back through
- * setDeviceUid and setDeviceName. The next-step button only goes on when both fields hold text.
+ * setDeviceUid and setDeviceName. The next-step button only goes on when both fields hold text;
+ * otherwise an alert says what is missing, and confirming it opens the scanner or the name editor.
  */
 package com.mitenix.android.camera.ulifeplus.ui.devadd.qrscann;
 
@@ -45,6 +46,14 @@
     Button mBtnAddDevNextStep;
     private final String TAG = "ScanDevInfoActivity2";
 
+    // Alert texts for the next-step button, one for each combination of empty fields.
+    private static final String MSG_BOTH_MISSING =
+            "Device ID or Device name shall not be empty.";
+    private static final String MSG_ID_MISSING =
+            "Device ID shall not be empty. Please scan the QR code of the device.";
+    private static final String MSG_NAME_MISSING =
+            "Device name shall not be empty. Please choose a name.";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan_dev_info2;
@@ -69,6 +78,24 @@
         mPresenter.setData();
     }
 
+    /**
+     * Opens the QR code scanner that fills in the device ID.
+     */
+    private void openQrScanner() {
+        // Request code 0 is never checked on return; the reply is recognised by its result
+        // code and data instead.
+        startActivityForResult(new Intent(this, ZXingCaptureActivity.class), 0);
+    }
+
+    /**
+     * Opens a separate name editor with the current trimmed name; its answer comes back through
+     * onActivityResult with result code 1005.
+     */
+    private void openDevNameEditor() {
+        String currentName = mEtDeviceName.getText().toString().trim();
+        ModifyDevNameActivityCM.startActivityForDevName(this, currentName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,29 +116,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_qr_scan:
-                // Request code 0 is never checked on return; the reply is recognised by its result
-                // code and data instead.
-                startActivityForResult(new Intent(this, ZXingCaptureActivity.class), 0);
+                openQrScanner();
                 break;
             case R.id.et_device_name:
-                String devNameCM = mEtDeviceName.getText().toString().trim();
-                // Opens a separate name editor with the current trimmed name; its answer comes
-                // back through onActivityResult with result code 1005.
-                ModifyDevNameActivityCM.startActivityForDevName(this, devNameCM);
+                openDevNameEditor();
                 break;
             case R.id.btn_add_dev_next_step:
                 String devName = mEtDeviceName.getText().toString().trim();
                 String deviceId = mEtDeviceId.getText().toString().trim();
                 // Both fields are trimmed first, so whitespace-only input also counts as empty;
-                // the alert's listener does nothing and the screen stays open.
-                if (devName.length() == 0 || deviceId.length() == 0) {
-                    Utils.showAlertMessage(ScanDevInfoActivity.this, new MessageEventListener() {
-                        @Override
-                        public void onOkClickListener(int requestCode) {
-
-                        }
-                    }, "Device ID or Device name shall not be empty.", "", 0);
-
+                // the alert then leads the user to the field that still needs text.
+                boolean idMissing = deviceId.length() == 0;
+                boolean nameMissing = devName.length() == 0;
+                if (idMissing || nameMissing) {
+                    showMissingInfoAlert(idMissing, nameMissing);
                     return;
                 }
                 // Only the name is passed; the presenter reads the device ID from the shared
@@ -126,6 +144,32 @@
         return true;
     }
 
+    /**
+     * Tells the user which field is empty. Confirming the alert opens the screen that fills it;
+     * when both are empty the scanner comes first.
+     */
+    private void showMissingInfoAlert(final boolean idMissing, boolean nameMissing) {
+        String message;
+        if (idMissing && nameMissing) {
+            message = MSG_BOTH_MISSING;
+        } else if (idMissing) {
+            message = MSG_ID_MISSING;
+        } else {
+            message = MSG_NAME_MISSING;
+        }
+
+        Utils.showAlertMessage(ScanDevInfoActivity.this, new MessageEventListener() {
+            @Override
+            public void onOkClickListener(int requestCode) {
+                if (idMissing) {
+                    openQrScanner();
+                } else {
+                    openDevNameEditor();
+                }
+            }
+        }, message, "", 0);
+    }
+
     @Override
     public void setDeviceUid(String devUid) {
         mEtDeviceId.setText(devUid);
